Confirming the job documents step crashes when a document that has to be sent has no chosen file. This also happens in upload mode, for a document whose customerDocumentId is 0 and whose slot is empty. A chosen file that has since disappeared from disk is not noticed before sending either.

Confirming in these cases should send nothing and report an upload error that names the documents concerned, and says whether a file was never chosen or is gone. A slot whose chosen file is gone should become empty again, so that the user can see what to choose anew. Complete sets must upload as they do today.

onConfirmClick takes the items to send and turns each one into a part with createFilePart(it.uploadFileUri!!). The comment above that line states the condition openly: every item must have an uploadFileUri, or the non-null assertion throws before any request is made. Nothing in these lines ensures that condition. A user who taps confirm with one slot still empty therefore gets a NullPointerException out of a click handler instead of a hint about what is missing.

The empty slot is an ordinary state, not an exotic one. resetDocument sets uploadFileUri to null, and onRemoveClick calls it for the item at index, so removing a file and then confirming is enough. In upload mode the filter keeps only the items whose customerDocumentId is 0, which excludes documents the server already holds. It does not exclude an item with id 0 that has no file, so that mode has the same hole.

There is a second, quieter case. An item can have an uploadFileUri whose file is no longer on disk, for example because the system has cleared a cache directory. createFilePart starts with File(uri.path ?: ""), which succeeds for any path, existing or not. The assertion passes as well, so the problem probably surfaces only when the request body is read, and whatever message comes out then is unlikely to name the document.

Both cases come down to one question: does this item have a file on disk right now? I want one function that answers it, localFile, which returns the File behind uploadFileUri if it exists and null otherwise. onRemoveClick already asks this before it deletes: it takes the path, checks it for null, builds the File and checks exists(). It can use the same function, so that removing and confirming cannot drift apart in what they count as a file. The deletion itself behaves as before, because the conditions are the same.

The check belongs in onConfirmClick, after the list of items to send is known and before the first createFilePart call. Checking earlier, on all of state.documents, would be wrong in upload mode: an item with customerDocumentId 12 is on the server and may well have no local file, and it must not block anything. Working on documents, the filtered list, gives the right scope in both modes without repeating the condition.

I considered dropping the incomplete items and sending the rest. That avoids the crash, but it would quietly submit an incomplete set, and the user would believe that everything had gone through. The present code gives no hint that any document is optional, since an empty one cannot be sent at all today. Stopping the whole upload and naming the gaps is the honest result. Another option is to put the check inside createFilePart, but that function sees only a Uri and knows neither the title nor the other items. ViewModelActionCallback also calls it with its own non-null assertion, so its signature and behaviour should stay as they are.

For reporting I use uiStateUploadDocuments with UiStateError together with errorMessage, because the screen state already has both and the refusal is an upload error. No new field is needed in JobDocumentsUiState. The fragment probably shows this error as it shows other upload errors, but that still has to be checked on the screen. The wording also needs a look there: I write the two texts in English as constants, and if the rest of the screen uses another language they should be translated.

The message separates the two causes, because the user has to understand them differently. Items with a null uploadFileUri never got a file, or had it removed. Items with a non-null uploadFileUri that still fail localFile had a file that is now gone. I split the missing items on that property and put each non-empty group on its own line, with the titles joined by commas. A blank or absent documentTitle is left out of the list. If a group has no usable title at all, the sentence stands alone without a colon.

An item whose file is gone should not keep claiming to have one. If hasFile stays true, the slot looks filled while confirm keeps refusing it. So the refusal also passes these items through resetDocument, which clears hasFile, the title, the date and both uris. I limit this to items with a non-null uploadFileUri. A slot that never had a file needs no reset, and whatever else it carries is better left alone. The reset runs inside updateState on the current list, and an item is matched by equality with the ones found missing, so an item that has changed in the meantime is not wiped.

Take job mode with two documents, "ID card" with a file on disk and "Payslip" with uploadFileUri null. At present the map builds a part for the first item and throws on the second. With the check, missing holds only "Payslip", the function returns before any part is built, and errorMessage becomes "Some documents have no file: Payslip". Neither item changes, because the only missing one has no uri to clear.

Now take upload mode with customerDocumentId values 0, 12 and 0, where the first item, "Contract", points to a deleted file and the third has a good one. At present the filter yields the first and third items, and both get a part, although one of them refers to nothing. With the check, the message is "Some chosen files are no longer on the device, choose them again: Contract", the first slot is emptied, and the item with id 12 is never examined. A second confirm without a new choice then lists "Contract" under the other sentence, which is accurate by then, since the slot is empty.

When nothing is missing, the path is the same as now. The same list feeds files and docIds, so they still pair by position. The non-null assertion can stay, because an item with a null uri can no longer reach it, and the comment above it has to say so. An empty list in upload mode has nothing missing either, so it goes on exactly as it does today. Whether confirming without new documents should be refused is a separate question that I leave alone.

One gap remains: a file can vanish between the check and the moment the body is read. Closing it would mean holding the files open or reading them into memory, which is out of proportion here. The exists() call runs on the calling thread, but onRemoveClick already does the same there, and the number of documents is probably small.

Tests should pin down that confirming with a null uploadFileUri does not throw, makes no service call and sets both the error state and the message. They should also cover a deleted file, where the slot ends with hasFile false and a null uploadFileUri while the other items are unchanged. An upload mode case should show that an item with a non-zero customerDocumentId and no local file does not block the upload. A blank title deserves a small case too, and a complete set must still produce one part per document in the original order.

@@ -5,7 +5,9 @@
  * server. onChooseFile marks a slot, then updateDocument stores the picked file in that slot and
  * clears the mark. onRemoveClick and onConfirmClick delete or send documents. Which server call
  * they use depends on isUploadMode and on whether an item's customerDocumentId is 0. A successful
- * send posts a navigation command on navigationEvents.
+ * send posts a navigation command on navigationEvents. onConfirmClick sends nothing while a
+ * document it would send has no file on disk: it reports those documents as the upload error and
+ * empties the slots whose picked file is gone.
  */
 package ir.velvarex.bjt.morabehe.presentation.personal.step_03_job_documents.upload_documents
 
@@ -193,13 +195,7 @@
             if (i == index) {
                 // Only the file behind uploadFileUri is deleted from disk; fileUri is just set to
                 // null.
-                val path = doc.uploadFileUri?.path
-                if (path != null) {
-                    val file = File(path)
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                }
+                localFile(doc)?.delete()
                 resetDocument(doc)
             } else doc
         }
@@ -208,19 +204,75 @@
 
     private fun resetDocument(doc: UploadJobDocItem) =
         doc.copy(hasFile = false, selectedFileTitle = null, date = null, type = null, size = null, fileUri = null, uploadFileUri = null)
+
+    /**
+     * The file behind the item's uploadFileUri, or null if none was picked or the picked one is no
+     * longer on disk.
+     */
+    private fun localFile(doc: UploadJobDocItem): File? =
+        doc.uploadFileUri?.path?.let { File(it) }?.takeIf { it.exists() }
+
+    /**
+     * Shows the missing items as the upload error. An item that still points to a file that is gone
+     * is reset, so its slot no longer looks filled; an item that never had a file stays as it is.
+     */
+    private fun rejectUpload(missing: List<UploadJobDocItem>) {
+        val message = missingFilesMessage(missing)
+        viewModelScope.launch {
+            updateState {
+                it.copy(
+                    uiStateUploadDocuments = UiStateError(message),
+                    errorMessage = message,
+                    documents = it.documents.map { doc ->
+                        if (doc.uploadFileUri != null && doc in missing) resetDocument(doc) else doc
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * One line for the items without a picked file and one for the items whose picked file is gone.
+     * A line without items is left out.
+     */
+    private fun missingFilesMessage(missing: List<UploadJobDocItem>): String {
+        val (gone, notChosen) = missing.partition { it.uploadFileUri != null }
+        return listOfNotNull(
+            withTitles(NO_FILE_CHOSEN, notChosen),
+            withTitles(CHOSEN_FILE_GONE, gone),
+        ).joinToString("\n")
+    }
+
+    /**
+     * The text followed by the titles of the documents, or null if there are no documents. Blank
+     * titles are skipped, and without any title the text stands alone.
+     */
+    private fun withTitles(text: String, documents: List<UploadJobDocItem>): String? {
+        if (documents.isEmpty()) return null
+        val titles = documents.map { it.documentTitle.orEmpty() }.filter { it.isNotBlank() }
+        return if (titles.isEmpty()) text else titles.joinToString(prefix = "$text: ")
+    }
 
     /**
      * As ViewModelActionCallback kind 12: in upload mode only the new documents (customerDocumentId
      * 0) are sent (UpdateCustomerJobDocument), else every document with the job (SaveJobInfo);
      * a confirmed save goes on to the job information check (JobDocumentsUploadCoroutine's action).
+     * If any document to send has no file on disk, nothing is sent and the upload error names the
+     * documents concerned.
      */
     fun onConfirmClick() {
         val state = uiState.value
         // Upload mode sends only the items whose customerDocumentId is 0. For example, ids 0, 12
         // and 0 send the first and third items.
         val documents = if (state.isUploadMode) state.documents.filter { it.customerDocumentId == 0 } else state.documents
-        // Every item sent must have an uploadFileUri, or the non-null assertion throws before any
-        // request is made.
+        // Only the items to send are checked. In upload mode a document the server already holds
+        // needs no local file.
+        val missing = documents.filter { localFile(it) == null }
+        if (missing.isNotEmpty()) {
+            rejectUpload(missing)
+            return
+        }
+        // Every item left here has an uploadFileUri, so the non-null assertion holds.
         val files = documents.map { createFilePart(it.uploadFileUri!!) }
         // docIds and files are built from the same list, so they pair by position. A null
         // jobDocumentId is sent as -1.
@@ -269,6 +321,11 @@
     }
 
     companion object {
+        // Both texts are shown to the user, followed by the titles of the documents concerned.
+        private const val NO_FILE_CHOSEN = "Some documents have no file"
+        private const val CHOSEN_FILE_GONE =
+            "Some chosen files are no longer on the device, choose them again"
+
         fun createFilePart(uri: Uri): MultipartBody.Part {
             // A uri without a path gives File(""), whose name is empty.
             val file = File(uri.path ?: "")
